A disabled panel still reacts to DOWN and RIGHT once its choices are laid out, so the selected choice changes while the player cannot see it. That changed choice is what the screen reports. A disabled panel should leave the selection alone, and should keep its choice lines and marker hidden until it is enabled again.

Today update calls advanceChoices whenever the intro scale has finished, animating is set and the text box is ready, whatever enabled says. Once swappers[0] has finished, advanceChoices checks only whether DOWN or RIGHT is pressed and then moves selectedLine round the two lines. After setEnabled(false), paint returns early, so nothing is drawn, but each key press still flips the choice. The screen shows selectedLine + 1, so a player can change the answer blind. There is a second gap in the branch where the bounce ends. It sets lines[0], lines[1] and scroller visible to true. If setEnabled(false) ran while the chain was still going, that undoes what setEnabled chose. The public visible flags then say the choices are showing on a disabled panel.

I could gate the whole advanceChoices call in update on enabled, but then the bounce would freeze while disabled and lineSwitch would never be set. setEnabled(true) decides whether to bring the choices back by checking that lineSwitch is set and swappers[0] has finished. I would rather keep the chain advancing and the layout happening as before. The visibility then follows enabled, and the key branch requires enabled. layoutLines still runs and selects line 0, so when the panel comes back, setEnabled finds lineSwitch set and the chain finished, and it shows the lines in their right places.

For example, call setEnabled(false) while the swappers chain still runs, then press DOWN after it ends. Now the lines and marker report visible and selectedLine goes from 0 to 1. With the fix they stay hidden and selectedLine stays 0. A later setEnabled(true) shows both lines with line 0 marked. An enabled panel behaves exactly as now: the visible flags become true and DOWN moves 0 to 1 and back to 0.

The class comment at the top says DOWN or RIGHT moves the marker with no condition, so it needs the enabled qualifier too. A test should disable a panel after setChoices, run update until the chain ends, press DOWN, and check that selectedLine is unchanged and the lines are not visible. It should then re-enable the panel and check that both lines show.

@@ -3,8 +3,8 @@
  * with a marker. update drives the stages in order. First the inishers chain scales the frame
  * around its centre. Then the icon slide on finishers runs when there is an icon. Then the text
  * box updates. Once setChoices has set animating and the text is ready, the swappers chain runs,
- * after which the two choice lines are laid out and DOWN or RIGHT moves the marker. isReady
- * reports whether all these stages have settled.
+ * after which the two choice lines are laid out and, while the panel is enabled, shown, and DOWN
+ * or RIGHT moves the marker. isReady reports whether all these stages have settled.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.game.GameCanvas;
@@ -261,18 +261,20 @@
 	private void advanceChoices(int frameTime) {
 		if(!swappers[0].isFinished()) {
 			swappers[0].advance(frameTime);
-			// When the bounce ends, both lines are laid out and shown and line 0 is selected.
+			// When the bounce ends, both lines are laid out and line 0 is selected. They are shown
+			// only while the panel is enabled; setEnabled brings them back later.
 			if (swappers[0].isFinished()) {
-				lines[0].visible = true;
-				lines[1].visible = true;
-				scroller.visible = true;
+				lines[0].visible = enabled;
+				lines[1].visible = enabled;
+				scroller.visible = enabled;
 				lineSwitch = true;
 				layoutLines();
 			}
 			// The frame height follows the chain's position while it runs; after the chain
 			// finishes, this branch is skipped and keys are read instead.
 			frame.setHeight(swappers[0].getPosition());
-		} else if (Sprite.isKeyPressed(GameCanvas.DOWN_PRESSED) || Sprite.isKeyPressed(GameCanvas.RIGHT_PRESSED)) {
+		} else if (enabled && (Sprite.isKeyPressed(GameCanvas.DOWN_PRESSED) || Sprite.isKeyPressed(GameCanvas.RIGHT_PRESSED))) {
+			// A disabled panel hides its choices, so it leaves the selection alone.
 			// Wraps round the two lines: 0 to 1, then 1 back to 0.
 			selectLine((selectedLine + 1) % lines.length);
 		}
